The receiver address dialog only checks that the four fields are non-empty. Any failure shows one generic "信息填写不完整" toast, so the user has to guess which field is wrong. The phone number is never checked, so "12345" or a number typed with spaces goes straight into the order's Address. Saving should check the fields in the order the form shows them. It should name the first field that is missing or wrong and move focus there when the user can type in it. It should accept only a valid 11-digit mobile number, with spaces or hyphens ignored.

Today the saveAddress branch of Handler.onClick reads the four values, trims them, and runs one combined TextUtils.isEmpty check across name, phone, detail address and area. If any is empty the user sees "信息填写不完整" and nothing else. If all four are non-empty, the values are copied into defaultAddress and passed to the listener. That is the only validation in the class, and it has two gaps. The message never says which field is at fault. And a phone number is accepted as long as it holds at least one non-space character.

The phone gap matters more than it looks. Address is what the order dialog receives through onFragmentInteraction, and the phone is probably what a courier uses to reach the receiver. A typo like "1380013800" (ten digits) or a stray letter goes through today without a word. The generic toast is only an annoyance, but the two problems sit in the same place and share one cause, so I want to handle them together.

I plan to replace the combined condition with a private validateInput(name, phoneNo, detailAddress, area) method that returns false on the first problem. The checks follow the form's order as initView fills it: name, phone, area, detail address. Each failure gets its own message in the same style as the existing toast: "请填写收货人姓名", "请填写手机号码", "手机号码格式不正确", "请选择所在地区" and "请填写详细地址". The save handler calls it and returns early when it fails. So the rest of the branch behaves as before on success: defaultAddress gets the three typed values, and the listener is called only if it is set.

For the fields the user types into, a second small helper, rejectField, shows the toast, calls setError on the field and requests focus. name, phoneNumber and detailAddress are probably EditTexts in the layout. setError and requestFocus are defined on TextView and View, so a TextView parameter covers them, and I need an android.widget.TextView import. The area field is filled only by initView and, from AreaActivity, through onActivityResult, so I leave it without an error icon or focus. The user cannot type into it, and an error popup on a non-editable field would stay until something cleared it by hand. The area case therefore shows only the toast.

For the phone rule I use a Pattern constant matching a 1 followed by ten more digits, anchored at both ends. Pattern comes from java.util.regex, so it needs an import of its own. Before matching, I strip spaces and hyphens from the trimmed value with replaceAll("[\\s-]", ""). The hyphen sits last in the character class, so it is literal. People often type numbers grouped as "138 0013 8000" or "138-0013-8000", and rejecting those would just be noise. A caller will notice one thing here: the stored phone is the compact digit string, not what the user typed with separators. That is the value the order dialog gets through the listener, which I think is the more useful form to send on. The note and the class comment should say so.

The empty-phone check comes before the pattern check on purpose. Otherwise an empty field would get "手机号码格式不正确", which is misleading when nothing was entered. Stripping happens before both checks, so a field holding only hyphens counts as empty, which matches how trimming already makes a field of only spaces count as empty.

I considered a TextWatcher that keeps the save button disabled until every field is filled. It would give live feedback, but it still could not say which field is missing. It would also need watchers on four views, and the format check would be split between typing time and save time. Validating at save time keeps everything in one place next to the existing check. I also considered setError on every failing field at once instead of stopping at the first. With one toast per failure that would stack several toasts, so first-failure-wins with focus is the cleaner experience.

Two examples. Name "张三", phone "138 0013 8000", area "广东省,深圳市,南山区", detail "科技园1号". Today all four are non-empty, so defaultAddress.getReceivePhone() becomes "138 0013 8000". With the new lines the phone becomes "13800138000", matches the pattern, and that compact value is stored and handed to the listener. Now name "", phone "12345", area "", detail "x". Today the user sees "信息填写不完整". With the new lines the user sees "请填写收货人姓名", the name field gets an error mark and focus, and after filling the name a second save shows "手机号码格式不正确" on the phone field.

Edge cases. The error icon on an EditText clears when the user next edits that field, so I do not need to reset errors before each validation. A save that fails leaves defaultAddress untouched, because the setters still run only after validation passes, just as they do after the current check. The area check still tests the visible text rather than the three Address parts. That stays consistent with initView, which shows the region only when province, city and district are all non-null.

The comments need to follow. The block comment on the save branch about trimming and the unparsed area text is replaced by a note on the separator stripping and on field-by-field checking. The class header says "Saving checks that all four fields are filled", which stops being true, so I rewrite it to describe the order, the first-failure message and the phone rule. The initView comment saying saving is refused until a region is picked stays accurate.

Nothing visible to callers changes in shape. newInstance, setOnFragmentInteractionListener, the OnFragmentInteractionListener interface and the public Handler with onClick keep their signatures. The order dialog still creates the fragment, shows it and sets the listener the same way, and the generated binding still calls setHandler with a Handler. The only thing callers can observe is that fewer saves reach the listener, and that the phone they receive has no spaces or hyphens.

A test should cover several things. Each empty field on its own produces its specific message and blocks the listener. An empty phone gives the "请填写手机号码" message, not the format one. "138 0013 8000" and "138-0013-8000" both save as "13800138000". Ten-digit, twelve-digit and non-1-prefixed numbers such as "23800138000" are rejected. When several fields are bad, only the first in form order is reported.

@@ -2,9 +2,10 @@
  * Shows a bottom-anchored, full-width dialog where the user fills in a receiver's name, phone,
  * region and street address, prefilled from the Address given to newInstance. Picking the region
  * launches AreaActivity for a result, and onActivityResult writes the chosen province, city and
- * district into both the area field and that Address. Saving checks that all four fields are
- * filled, copies name, phone and street into the same Address and hands it to the listener set
- * through setOnFragmentInteractionListener.
+ * district into both the area field and that Address. Saving checks the four fields in form
+ * order and names the first one that is missing, requires the phone (without spaces or hyphens)
+ * to be an 11-digit number starting with 1, then copies name, phone and street into the same
+ * Address and hands it to the listener set through setOnFragmentInteractionListener.
  */
 package com.ralririo.mvp.module.purchase_product_detail;
 
@@ -22,6 +23,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import com.ralririo.mvp.utils.ToastUtil;
 import com.ralririo.view.R;
@@ -29,11 +31,17 @@
 import com.ralririo.view.databinding.LayoutReceiverAddressBinding;
 import com.ralririo.view.ui.AreaActivity;
 
+import java.util.regex.Pattern;
+
 /**
  * 收货地址
  */
 public class ReceiverAddressDialogFragment extends DialogFragment {
     private static final String ADDRESS = "address";
+    /**
+     * 手机号码格式：1开头的11位数字，空格和连字符在校验前去掉
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
     private LayoutReceiverAddressBinding mBinding;
     private OnFragmentInteractionListener onFragmentInteractionListener;
     /**
@@ -116,14 +124,14 @@
                     break;
                 case R.id.saveAddress:
                     String name = mBinding.name.getText().toString().trim();
-                    String phoneNo = mBinding.phoneNumber.getText().toString().trim();
+                    // Spaces and hyphens inside the number are dropped, so "138 0013 8000" is
+                    // checked and stored as "13800138000".
+                    String phoneNo = mBinding.phoneNumber.getText().toString().trim().replaceAll("[\\s-]", "");
                     String detailAddress = mBinding.detailAddress.getText().toString().trim();
                     String area = mBinding.area.getText().toString().trim();
                     // Values are trimmed first, so fields holding only spaces count as empty; the
-                    // area text is checked but not parsed, since its parts are already stored in
-                    // defaultAddress.
-                    if (TextUtils.isEmpty(name) || TextUtils.isEmpty(phoneNo) || TextUtils.isEmpty(detailAddress) || TextUtils.isEmpty(area)) {
-                        ToastUtil.showToast("信息填写不完整");
+                    // fields are checked in form order and the first problem is reported by name.
+                    if (!validateInput(name, phoneNo, detailAddress, area)) {
                         return;
                     }
                     defaultAddress.setReceiveName(name);
@@ -139,6 +147,40 @@
         }
     }
 
+    /**
+     * 逐项校验收货信息，第一个不合格的字段会提示具体原因
+     */
+    private boolean validateInput(String name, String phoneNo, String detailAddress, String area) {
+        if (TextUtils.isEmpty(name)) {
+            return rejectField(mBinding.name, "请填写收货人姓名");
+        }
+        if (TextUtils.isEmpty(phoneNo)) {
+            return rejectField(mBinding.phoneNumber, "请填写手机号码");
+        }
+        if (!MOBILE_PATTERN.matcher(phoneNo).matches()) {
+            return rejectField(mBinding.phoneNumber, "手机号码格式不正确");
+        }
+        if (TextUtils.isEmpty(area)) {
+            // The region is picked in AreaActivity rather than typed, so only a toast is shown.
+            ToastUtil.showToast("请选择所在地区");
+            return false;
+        }
+        if (TextUtils.isEmpty(detailAddress)) {
+            return rejectField(mBinding.detailAddress, "请填写详细地址");
+        }
+        return true;
+    }
+
+    /**
+     * 提示错误并把焦点移到该输入框，错误标记在用户再次输入时自动清除
+     */
+    private boolean rejectField(TextView field, String message) {
+        ToastUtil.showToast(message);
+        field.setError(message);
+        field.requestFocus();
+        return false;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
